The launch-path tests repeat themselves. The sample company and user are typed out in every login and again in the checks that follow. The click-a-button, build-the-next-screen pair is written out for each step from guide to password form. The pager lookup with its cast and the preference lookup each appear twice. Task-list setup also sits in the middle of the walk through the screens.

Say each of these once, so that a changed account or screen step is a one-place change and the tests read as the steps they check. Every check, value and order of steps must stay as it is.

I start with what is repeated. The success test submits the company, user and password as literals, then asserts the saved company and user against the same literals typed again. The pager test passes all three to loginMain, and the wrong-password test types the company and user once more. Nothing in the code says that these are one and the same account.

That matters most in the success test, because its two assertions only make sense if the expected value equals the submitted one. If somebody changes the company in the submitLogin call and misses the assertEquals, the test fails for a reason that has nothing to do with the app. With COMPANY and USER_NAME in both places, the link between what is submitted and what must be saved is stated in code.

The second repetition is in openLoginFromLauncher. From the guide on, each step finds a view, clicks it, and calls next on the same activity with the class expected to follow. It happens three times: guide to pre-login, pre-login to login, login to the password form. The activity is named twice per step, so a copied step can click on one screen and ask another for its started intent. A small generic method, clickThrough, takes the screen once and uses it for both halves, which rules that slip out.

The first step does not fit that shape. The OK button belongs to the consent dialog, found through ShadowDialog.getLatestDialog(), while the started intent is read from the splash activity. I could make the method accept a View in place of a screen and an id, but then every ordinary step would have to name its activity twice again. I leave the dialog step as it stands, with its comment, which is still true because next is still called there directly.

To trace one step: today guide.findViewById(R.id.bt_pass).performClick() runs, and then next(guide, LoginPreActivity.class) returns the pre-login screen. Under the new lines, clickThrough(guide, R.id.bt_pass, LoginPreActivity.class) does the same find and click on guide and then the same next call with guide and LoginPreActivity.class. The calls, their order and the returned type are identical; only the place where they are written differs.

The type parameter is bounded by Activity, and the method returns T, so each caller keeps its precise type without a cast. This relies on next accepting a plain Activity as its first argument and a Class of the same bounded type as its second. It is already called with several different activity classes and its results are assigned to the specific types without casts, so that is probably its signature, but compiling against the base class has to confirm it. The same compile also shows whether any of the new method names clashes with an inherited one.

The task-list setup at the top of openLoginFromLauncher is not duplicated, but it is five lines of plumbing before the first screen is even built. I move it into reportAsTopTask, which takes the activity class to report. The caller keeps the comment saying why the splash is reported, since that reason belongs to the launch path, and the method's own comment only says what it does. The component name is still built from the application and FirstPageActivity.class, and setTasks still receives a single-element list before the splash is created. That order is worth keeping, since the splash may well look at the task list while it starts.

The pager test looks up R.id.viewpager and casts it on two different MainActivity instances. A pager method that takes the activity keeps it plain which instance is meant. Caching the view in a field would be wrong here: the whole point of the test is that the second instance has its own pager. With the present lines, page 1 is set on main and getCurrentItem is read from again; with the new lines pager(main) gets setCurrentItem(1) and pager(again) is asked for its page, with 1 still the expected value. I keep the explicit cast inside the method, so the lookup compiles just as it does now.

The two preference assertions share the long chain through MyApplication.getInstance() and an empty default. savedByLogin takes the key and keeps that default, so a value that was never saved still comes back as an empty string and still fails against COMPANY or USER_NAME. For example, if the login saved the user but not the company, the first assertion compares COMPANY with the empty string and fails, exactly as it does with the literal today. The keys stay visible in the test, because which two values are saved is part of what it checks.

I considered a single method that opens the form, submits and waits, shared by the success and the wrong-password test. The two do not really agree on it: the success test takes a screenshot between opening and submitting, and the wrong-password test waits for a toast. A shared method would need a flag or a callback for each, which is harder to read than the few lines it would save. The deliberately wrong password also stays a literal at its only use, where it explains itself.

The constants and methods are private to this class and static, so they can be used from the static openLoginFromLauncher as well as from the tests. I keep them here and not in the base class, because changing the base would touch every other test that probably builds on it. No new import is needed, since Activity, Application, ViewPager and the rest are already in use.

No new test is called for, because the three existing ones already exercise every method I introduce. What they have to go on pinning down is that the sample account's company and user are saved after a login, that a fresh main screen opens on page 1 after the pager was moved there, and that a wrong password is still submitted with the right company and user. That last point keeps the rejection about the password alone, and the shared constants now make it evident.

@@ -49,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartChainTest extends AppTest {
 
+    // The README's sample account, used for every login here.
+    private static final String COMPANY = "示例公司";
+    private static final String USER_NAME = "admin";
+    private static final String PASSWORD = "Abc123";
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects zero sizes, which a window
@@ -63,41 +68,60 @@
         }
     }
 
+    /** Makes the device report the given screen as its only running task. */
+    private static void reportAsTopTask(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Clicks a view of the screen and builds the activity that the click started. */
+    private static <T extends Activity> T clickThrough(Activity screen, int viewId, Class<T> target) {
+        screen.findViewById(viewId).performClick();
+        return next(screen, target);
+    }
+
+    /** The pager of this one main screen; each instance has its own. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /** What the app's shared preferences hold under the key, or "" when nothing was saved. */
+    private static String savedByLogin(String key) {
+        return MyApplication.getInstance().getSharedPreferences().getString(key, "");
+    }
+
+    /** Walks from the splash to the password form, one click per screen. */
     private static LoginUserActivity openLoginFromLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
         // The device reports the splash as the top task, as it does while the splash shows.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, FirstPageActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        reportAsTopTask(FirstPageActivity.class);
 
         FirstPageActivity first = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         // The consent dialog is the latest one the splash showed; its OK button starts the guide,
         // which next() then builds from the started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         GuidePageActivity guide = next(first, GuidePageActivity.class);
-        guide.findViewById(R.id.bt_pass).performClick();
-        LoginPreActivity pre = next(guide, LoginPreActivity.class);
-        pre.findViewById(R.id.bt_login).performClick();
-        LoginActivity login = next(pre, LoginActivity.class);
+        LoginPreActivity pre = clickThrough(guide, R.id.bt_pass, LoginPreActivity.class);
+        LoginActivity login = clickThrough(pre, R.id.bt_login, LoginActivity.class);
         // tv_other_pwd on LoginActivity opens LoginUserActivity, the password form that
         // submitLogin fills.
-        login.findViewById(R.id.tv_other_pwd).performClick();
-        return next(login, LoginUserActivity.class);
+        return clickThrough(login, R.id.tv_other_pwd, LoginUserActivity.class);
     }
 
     @Test
     public void launcherLogsInAndOpensMainScreen() throws Exception {
         LoginUserActivity user = openLoginFromLauncher();
         screenshot(user, "login");
-        submitLogin(user, "示例公司", "admin", "Abc123");
+        submitLogin(user, COMPANY, USER_NAME, PASSWORD);
         // The login answer comes back over OkHttp, so the looper runs until the login screen has
         // started something.
         waitUntil(() -> shadowOf(user).peekNextStartedActivity() != null);
 
         MainActivity main = next(user, MainActivity.class);
         // The login saves the submitted company and user name in the app's shared preferences.
-        assertEquals("示例公司", MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.DWNAME_LOGIN, ""));
-        assertEquals("admin", MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.USERNAME, ""));
+        assertEquals(COMPANY, savedByLogin(ShareprefenceBean.DWNAME_LOGIN));
+        assertEquals(USER_NAME, savedByLogin(ShareprefenceBean.USERNAME));
         // Runs pending main-looper work so MainActivity's fragments are attached before looking
         // for the HomeFragment.
         idle();
@@ -108,20 +132,20 @@
     /** The main screen opens again on the page the user last swiped to. */
     @Test
     public void mainScreenReopensOnTheLastPage() {
-        MainActivity main = loginMain("示例公司", "admin", "Abc123");
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        MainActivity main = loginMain(COMPANY, USER_NAME, PASSWORD);
+        pager(main).setCurrentItem(1);
         idle();
 
         // setup() passes no saved instance state, so the page the new instance shows has to be
         // kept outside the activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(again).getCurrentItem());
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         LoginUserActivity user = openLoginFromLauncher();
-        submitLogin(user, "示例公司", "admin", "wrong-password");
+        submitLogin(user, COMPANY, USER_NAME, "wrong-password");
         // Waits for any toast, then requires the error text and that no screen was started.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
